Opening the database can leave the schema half built while the stored version claims it is current. When creating the tables or running an upgrade step fails, the error is only printed. The database is still marked with the new version, the remaining steps never run again, and later queries fail on tables or columns that do not exist.

A failed create or upgrade should now leave nothing applied. The stored version should stay unchanged so the next open tries again, and opening the database should fail with that cause. Tables that an older install never received should be built during upgrade.

Today `onCreate` calls `createDatabase` and prints any `SQLException` without rethrowing it. `onUpgrade` does the same around its switch over `oldVersion`. Apart from unchecked exceptions such as those from `execSQL`, the only thing that escapes is the `IllegalStateException` from the default branch. After either callback returns normally, the Android open helper writes the new version into the database. So a failure in the middle of the fall-through sequence is forgotten: the database looks current, and the steps after the failing one never run.

A concrete case shows the damage. Take an install at version 2. `upgradeFrom2To3` drops and recreates `Event`, then updates each central. Suppose one `getCentralsDao().update(central)` throws `SQLException`. The catch prints it and `upgradeFrom3To4` is skipped, so `SystemNotification` is never created. The helper still stores version 4. From then on every `getSystemNotifsDao().getSystemNotifs()` call fails, and because the version is already 4, no future open will ever repair it.

`onCreate` has the same flaw. `createDatabase` uses plain create statements one after another, so a failure at one table leaves every table after it missing. The database is still stamped with `DATABASE_VERSION`.

The platform open helper runs `onCreate` and `onUpgrade` inside one transaction. It sets the version and marks the transaction successful only when the callback returns normally. SQLite treats DDL as transactional too. OrmLite probably routes the `connectionSource` it hands to these callbacks through the same `SQLiteDatabase` while the callback runs, so the `TableUtils` calls join that transaction. That means the simplest way to get all-or-nothing behaviour is to stop swallowing the error.

So I rethrow from both callbacks. I wrap the checked `SQLException` in an `IllegalStateException` that carries the cause, and the message follows the default branch's wording. The transaction then rolls back, the stored version stays where it was, and the next open runs the same steps again. The raw `ALTER TABLE` in `upgradeFrom1To2` throws the platform's unchecked `android.database.SQLException`, which already propagates today, so it needs no extra catch.

The visible consequence for callers is that a failed create or upgrade now surfaces when the database is first opened. That is inside a DAO getter or whatever first touches the connection, and it arrives as an `IllegalStateException` instead of a silent success. I accept that trade. The present behaviour also ends in failures, only later, forever, and with a misleading cause.

I considered the other obvious route, which is rebuilding everything with `dropDatabase` followed by `createDatabase` whenever a step fails. I rejected it because `Central` rows hold what the user configured, and wiping them on any migration hiccup is worse than retrying. That reset stays an explicit action the app performs elsewhere, not something hidden in the upgrade path.

Retrying only helps if the steps are safe to run again, and if they find the tables they expect. Installs that went through the old swallowing `onCreate` may lack tables entirely. For example, `upgradeFrom1To2` would then run `ALTER TABLE` against a missing `InputName`. So before the switch, `onUpgrade` creates every entity table that does not exist yet, using `TableUtils.createTableIfNotExists`. Existing tables are left untouched. A missing table is built from the current entity classes, already in its final shape.

Because of that, each step must tolerate a table that already has the current shape. `upgradeFrom3To4` switches to `createTableIfNotExists`. `upgradeFrom1To2` first reads `PRAGMA table_info` for `InputName` and only adds `coefficientUnit` when the column is absent. SQLite names are case-insensitive, so the comparison uses `equalsIgnoreCase`. `upgradeFrom2To3` already drops with the ignore flag and recreates, so running it twice is harmless. Clearing `firstEventAddress` again is also idempotent.

A future step that transforms an existing table, such as renaming or splitting it, will have to live with this ordering. I note that on `DATABASE_VERSION`, next to the existing remark about needing a switch case.

Running the create-if-missing pass first could be questioned, since it also runs ahead of the default branch. For an unprogrammed version it creates tables and then the `IllegalStateException` fires. The rollback discards those tables again, so nothing leaks.

Here are the values for the two interesting inputs. For a version-1 database whose `InputName` lacks `coefficientUnit`, the column probe returns false, so the ALTER runs. Then `Event` is rebuilt, the centrals are reset, `SystemNotification` is created if missing, and version 4 is stored. This is the same result as today. For the version-2 case with a failing central update, today's outcome is version 4 with no `SystemNotification`. With the new lines, `onUpgrade` throws, the open fails, the database rolls back to version 2 with `Event` and the centrals untouched, and the next open retries.

The public `createDatabase` keeps its plain creates and its documented throw-on-existing behaviour, because a reset elsewhere in the app pairs it with `dropDatabase`. The new all-tables pass is private and separate, and it lists the same twelve entities in the same order.

A test should open a helper on a version-1 schema and assert that the `coefficientUnit` column exists afterwards and that `SystemNotification` is queryable. It should also run the upgrade on a database where `InputName` already has the column and check that it succeeds. Finally, it should make `onUpgrade` fail partway and check that the stored version is still the old one.

@@ -10,6 +10,7 @@
 package pl.bralelix.gxcontrol.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -52,7 +53,9 @@
     private static final String DATABASE_NAME = "GxDB";
     /**
      * Raising this number makes onUpgrade run with the stored version as oldVersion, so each new
-     * value needs a matching case in the switch there, or the default branch throws.
+     * value needs a matching case in the switch there, or the default branch throws. Missing tables
+     * are created from the current entity classes before the steps run, so every step has to be
+     * safe on tables that already have the current shape.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -99,18 +102,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Errors are printed and not rethrown, so opening the database continues after a failed
-        // create.
+        // The open helper runs this in a transaction and stores DATABASE_VERSION only when it
+        // returns normally, so a failed create is rethrown: every table built so far is rolled
+        // back and the next open creates them all again.
         try {
             createDatabase(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Creating database version " + DATABASE_VERSION + " failed.", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The open helper runs this in a transaction and stores newVersion only when it returns
+        // normally. Failures are rethrown, so the whole upgrade is rolled back, the stored version
+        // stays at oldVersion and the next open runs the same steps again.
         try {
+            // Tables an older install never received, for example after a create that failed
+            // part way, are built first, so the steps below always find the tables they change.
+            createMissingTables(connectionSource);
+
             // Only the last case has a break, so the cases fall through: from version 1 all three
             // steps run in order, from 2 the last two, and from 3 only the third. Each step relies
             // on the schema left by the steps before it.
@@ -124,22 +135,23 @@
                     break;
 
                 // Any other stored version reaches this branch. The IllegalStateException is not a
-                // SQLException, so the catch below does not stop it and it leaves onUpgrade.
+                // SQLException, so the catch below does not wrap it; it leaves onUpgrade and the
+                // upgrade is rolled back like any other failure.
                 default:
                     throw new IllegalStateException("Schema upgrade from version " + oldVersion + " to " + newVersion + " is not programmed.");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds the SystemNotification table. Like upgradeFrom2To3, it uses the helper's own
-     * connectionSource field rather than a parameter.
+            throw new IllegalStateException("Schema upgrade from version " + oldVersion + " to " + newVersion + " failed.", e);
+        }
+    }
+
+    /**
+     * Adds the SystemNotification table unless it already exists. Like upgradeFrom2To3, it uses
+     * the helper's own connectionSource field rather than a parameter.
      */
     private void upgradeFrom3To4() throws SQLException {
         // new table with System Notifications
-        TableUtils.createTable(connectionSource, SystemNotification.class);
+        TableUtils.createTableIfNotExists(connectionSource, SystemNotification.class);
     }
 
     private void upgradeFrom2To3() throws SQLException {
@@ -156,11 +168,33 @@
 
     /**
      * Runs raw SQL on the SQLiteDatabase that onUpgrade received. Existing InputName rows get NULL
-     * for the new coefficientUnit column.
+     * for the new coefficientUnit column. The column is only added when the table lacks it, so the
+     * step also works on a table already built with the current shape.
      */
     private void upgradeFrom1To2(SQLiteDatabase database) {
         //add coefficientUnit filed in Inputs
-        database.execSQL("ALTER TABLE `InputName` ADD `coefficientUnit` TEXT");
+        if (!hasColumn(database, "InputName", "coefficientUnit")) {
+            database.execSQL("ALTER TABLE `InputName` ADD `coefficientUnit` TEXT");
+        }
+    }
+
+    /**
+     * Reads the column list of the table through PRAGMA table_info. SQLite compares names without
+     * regard to case, so the check does the same.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -204,6 +238,25 @@
     }
 
     /**
+     * Creates each table that createDatabase builds unless it already exists. Existing tables are
+     * left as they are; a missing one is built from the current entity class.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, Central.class);
+        TableUtils.createTableIfNotExists(connectionSource, Notification.class);
+        TableUtils.createTableIfNotExists(connectionSource, Crc.class);
+        TableUtils.createTableIfNotExists(connectionSource, Version.class);
+        TableUtils.createTableIfNotExists(connectionSource, TroubleState.class);
+        TableUtils.createTableIfNotExists(connectionSource, TroubleName.class);
+        TableUtils.createTableIfNotExists(connectionSource, Name.class);
+        TableUtils.createTableIfNotExists(connectionSource, InputName.class);
+        TableUtils.createTableIfNotExists(connectionSource, OutputName.class);
+        TableUtils.createTableIfNotExists(connectionSource, Event.class);
+        TableUtils.createTableIfNotExists(connectionSource, EventText.class);
+        TableUtils.createTableIfNotExists(connectionSource, SystemNotification.class);
+    }
+
+    /**
      * Each getter relies on getDao returning the DAO class configured for the entity. Assigning it
      * to the typed field only works when that class matches, for example CentralsDao for Central.
      */
